Today a service can only be deregistered as a whole: removing one name deletes every host registered under it, plus the service node itself. A single instance shutting down, or being taken out of rotation, has no way to withdraw just its own address. Add a way to remove one host's entry for a service while leaving the other instances and the service node untouched.

`register` builds the tree `{root}/{serviceName}/{host}`. It creates the root and service nodes as persistent nodes and the host node as ephemeral. `deregister(String serviceName)` is the only removal path. It checks that the service node exists, deletes every child returned by `getChildren`, then deletes the service node itself using the version `exists` returned. For one instance that wants to leave, that is far too much. Deregistering service "demo" under root "/rpc" wipes out "/rpc/demo/h1", "/rpc/demo/h2" and "/rpc/demo" together, so every other instance of "demo" vanishes from discovery. The ephemeral host node only goes away when the session ends. Since the connection is static and shared by all instances, a process that stays alive has no clean way to withdraw one address.

I want an overload, `deregister(serviceName, host)`, that deletes exactly the node `register(host, serviceName)` created for that pair. It is an overload and not a flag on the existing method, so every current call to `deregister(String)` compiles and behaves as before. It mirrors `register`: the same path, the same `exists(path, true)` check, which also re-arms the watch the way the rest of the class does, and a version of -1, as `createNode(path, bytes)` already uses for host nodes. The host node carries only the host bytes and is never versioned on purpose. The method catches `KeeperException | InterruptedException` and logs "Zookeeper connection broken", in the same style as the existing `deregister`, so callers see no new checked exceptions. A missing node is logged at info with the same "znode key [{}] not found" text, and the method returns early.

The service node is left in place even if the deleted host was its last child. It is persistent, `register` happily reuses an existing one, and deleting it here would race with another instance registering concurrently. An empty service node is harmless. With this change the path `{root}/{serviceName}` would be built in three places, so I pull it into a small private helper. `register` and both `deregister` variants then share one definition and cannot drift apart. This is a pure refactor of the concat expression and produces identical strings.

Example: with root "/rpc" and hosts "h1" and "h2" registered under "demo", `deregister("demo", "h1")` deletes "/rpc/demo/h1" only. "/rpc/demo/h2" and "/rpc/demo" remain, and a debug line "Deregister remote service of /rpc/demo/h1" is logged. Calling it again finds no node, logs "znode key [/rpc/demo/h1] not found", and returns. `deregister("demo")` still removes all three nodes exactly as it does now.

A test against an embedded or test ZooKeeper should register two hosts under one service. It should then remove one of them and assert that the other host node and the service node still exist. It should also check that removing an unknown host throws nothing, and that `register` run after removing the last host re-creates the host node under the surviving service node.

@@ -111,7 +111,7 @@
         // 创建根节点
         createNode(properties.getPath());
         // 创建{根节点}/{serviceName}节点
-        String servicePath = properties.getPath().concat("/").concat(serviceName);
+        String servicePath = servicePath(serviceName);
         // ZooKeeper does not create missing parents, so the root and service nodes must exist
         // before the host node, e.g. /rpc, then /rpc/demo, then /rpc/demo/h1.
         createNode(servicePath);
@@ -123,12 +123,37 @@
     }
 
     /**
+     * 删除单个服务实例节点，保留服务节点及其他实例
+     *
+     * @param serviceName 服务名
+     * @param host        实例地址
+     */
+    public void deregister(String serviceName, String host) {
+        String serverAddress = servicePath(serviceName).concat("/").concat(host);
+        try {
+            if (Objects.isNull(zooKeeper.exists(serverAddress, true))) {
+                log.info("znode key [{}] not found", serverAddress);
+                return;
+            }
+            // Host nodes are never versioned on purpose, so -1 deletes whatever is stored.
+            zooKeeper.delete(serverAddress, -1);
+            log.debug("Deregister remote service of {}", serverAddress);
+        } catch (KeeperException | InterruptedException e) {
+            log.error("Zookeeper connection broken", e);
+        }
+    }
+
+    private String servicePath(String serviceName) {
+        return properties.getPath().concat("/").concat(serviceName);
+    }
+
+    /**
      * 删除ZNode节点
      *
      * @param serviceName 服务名
      */
     public void deregister(String serviceName) {
-        String servicePath = properties.getPath().concat("/").concat(serviceName);
+        String servicePath = servicePath(serviceName);
         try {
             Stat servicePathStat = zooKeeper.exists(servicePath, true);
             if (Objects.nonNull(servicePathStat)) {
